Handing the posted form values to the chips is heavier and harder to follow than it needs to be. For every registered target, the dispatch walks the whole set of posted fields again, rebuilding that target's prefix and re-checking each field name. The field-name format (the generated ID, then an event name in square brackets) is spelled out in two unrelated spots. I want the posted `ID[event]` fields sorted by target once per request, with each chip getting exactly what it gets today, and the field-name format stated in one place.

Today `registerEventTarget` hands out IDs built as "chip" followed by a running count. `dispatchEvents` then walks a snapshot of the registered targets. For each one it first checks that the target is still registered under its key, so that a chip disposed by an earlier one is skipped. It passes the whole posted map to a chip whose own ID was posted. Then it builds the prefix `ID[`, scans every posted field, and collects those that start with the prefix and end with "]" into a fresh map keyed by the text between the brackets. That map goes to the chip if it is not empty.

The awkward part is the inner scan. Each target rescans all posted fields, so the work grows with targets times fields, and almost all of it is thrown away. A screen with many editor chips and a form with many fields pays for every pair. It is also hard to read: the liveness check, the whole-form delivery and the parsing of the bracket syntax are tangled in one loop body. On top of that, the "chip" prefix sits in one method and the brackets in another, with nothing tying them together.

What I want is to parse the posted fields once. Each `X[e]` field should land under `X` in a map of maps, and the loop should only look up its target's entry. The liveness check and the whole-form delivery stay exactly as they are. The grouping needs to happen once, before the loop, in a small private static helper. It depends only on the posted map, not on any state of the display state.

The grouping is only equivalent to today's prefix matching because of one property of the IDs. Every ID comes from `registerEventTarget`, and a prefix plus a number never contains "[". So the ID part of a field `X[e]` is everything before the first "[". A field whose text before the first bracket is not a registered ID matched no target's prefix today, and it finds no entry in the lookup tomorrow.

I check the tricky names against today's rule. "chip1[a]b]" gives event "a]b" under today's rule (prefix "chip1[", ends with "]"). Splitting at the first bracket gives ID "chip1" and the same event "a]b". "chip1[x][y]" gives "x][y" both ways. "chip12[x]" does not start with "chip1[", and splitting puts it under "chip12", so chip1 does not get it either way. "chip1[]" gives an empty event name both ways. "chip1[" does not end with "]" and is left out both ways.

The substring bounds are safe: the character at the first bracket is "[", the last character is "]", so they differ and the start never passes the end. A field like "[x]" would be grouped under the empty ID. No target has that ID, so it is harmless and needs no special case.

I want the format in one place, so I add constants for the ID prefix and the two bracket strings. `registerEventTarget` builds its ID from the prefix constant, and the helper splits with the bracket constants. The generated IDs stay "chip1", "chip2" and so on, so the servlet's lookup by the "chip" request parameter, which probably uses these IDs, still finds its chip. I also extend the return-value comment of `registerEventTarget` to say the ID never holds the opening bracket. That is the invariant the grouping rests on, and the next person to change the ID scheme has to see it.

Here is an example. Say the posted map is {"chip1": ["x"], "chip2[select]": ["3"], "chip2[sort]": ["asc"], "q": ["a"]} and targets chip1, chip2 and chip3 are registered. Today chip1 gets the whole map and its scan of four fields finds nothing. chip2's scan builds {select: ["3"], sort: ["asc"]} and hands it over. chip3 scans four fields and finds nothing: twelve name checks in all. Under the new code one pass gives {chip2: {select: ["3"], sort: ["asc"]}}. chip1 gets the whole map, chip2 gets the same inner map, and chip3 finds no entry. The deliveries and their order are unchanged.

I considered keeping the per-target scan and only moving it into a helper that takes the ID. That would make the method shorter, but it would keep the targets-times-fields cost and the repeated prefix building. Parsing once and then looking up is both simpler and cheaper. I also considered splitting on the last "[" instead of the first. That breaks "chip1[x][y]", which today yields event "x][y", so the first bracket it is.

One difference in timing needs a thought. Today a target's own fields are collected after the earlier chips have run, so a chip that wrote into the posted map would be seen by later targets. With the grouping done up front, it would not. The posted map is built by the servlet from the request, and chips probably only read it. That still has to be checked in the chips' `processEvents` before I rely on it. The inner maps stay fresh per ID, so no two chips share one, just as each got its own map before.

A test should pin down the cases above. It should register three chips and post a mix of whole-ID fields, bracketed fields of one chip, fields of an ID with a longer number ("chip12[x]" beside "chip1") and unrelated fields. Then it should assert which chips get which maps, including event names with inner brackets and an empty one. It should also cover a chip that unregisters a later chip during its `processEvents` and assert that the later chip gets nothing. That check stays as it is, but it is the easiest thing to break while reshaping this loop.

@@ -23,6 +23,9 @@
 public class DisplayState
 {
 	private static final ThreadLocal<DisplayState> CURRENT = new ThreadLocal<>();
+	private static final String TARGET_ID_PREFIX = "chip";
+	private static final String EVENT_OPEN = "[";
+	private static final String EVENT_CLOSE = "]";
 
 	private final JaloSession jaloSession;
 	private final Locale locale;
@@ -156,11 +159,12 @@
 	 * Makes the chip a target of the posted form values: {@link #dispatchEvents(Map)} hands them to it when the form
 	 * posts a field of the ID returned.
 	 *
-	 * @return the ID of the chip's form field, unique in the display state
+	 * @return the ID of the chip's form field, unique in the display state and never holding the bracket that opens the
+	 *         event of a field named <code>ID[event]</code>
 	 */
 	public String registerEventTarget(final AbstractChip chip)
 	{
-		final String id = "chip" + (++eventTargetCount);
+		final String id = TARGET_ID_PREFIX + (++eventTargetCount);
 		eventTargets.put(id, chip);
 		return id;
 	}
@@ -189,6 +193,7 @@
 	 */
 	public void dispatchEvents(final Map<String, List<String>> events)
 	{
+		final Map<String, Map<String, List<String>>> ownEvents = groupByTarget(events);
 		for (final Map.Entry<String, AbstractChip> target : new ArrayList<>(eventTargets.entrySet()))
 		{
 			if (eventTargets.get(target.getKey()) != target.getValue())
@@ -199,20 +204,32 @@
 			{
 				target.getValue().processEvents(events);
 			}
-			final String prefix = target.getKey() + "[";
-			final Map<String, List<String>> own = new HashMap<>();
-			for (final Map.Entry<String, List<String>> event : events.entrySet())
-			{
-				if (event.getKey().startsWith(prefix) && event.getKey().endsWith("]"))
-				{
-					own.put(event.getKey().substring(prefix.length(), event.getKey().length() - 1), event.getValue());
-				}
-			}
-			if (!own.isEmpty())
+			final Map<String, List<String>> own = ownEvents.get(target.getKey());
+			if (own != null)
 			{
 				target.getValue().processEvents(own);
 			}
 		}
+	}
+
+	/**
+	 * Sorts the posted fields named <code>ID[event]</code> by the ID they start with, each value under its event; the
+	 * other fields are left out. The ID ends at the first bracket, as none of the IDs of the targets holds one.
+	 */
+	private static Map<String, Map<String, List<String>>> groupByTarget(final Map<String, List<String>> events)
+	{
+		final Map<String, Map<String, List<String>>> grouped = new HashMap<>();
+		for (final Map.Entry<String, List<String>> event : events.entrySet())
+		{
+			final String field = event.getKey();
+			final int open = field.indexOf(EVENT_OPEN);
+			if (open >= 0 && field.endsWith(EVENT_CLOSE))
+			{
+				grouped.computeIfAbsent(field.substring(0, open), id -> new HashMap<>())
+						.put(field.substring(open + EVENT_OPEN.length(), field.length() - EVENT_CLOSE.length()), event.getValue());
+			}
+		}
+		return grouped;
 	}
 
 	/**
